The dashboard can be opened for a device from a route, but the route cannot say which day to show, so a link to a past reading always lands on whatever day is selected. Let `requestDevice` and `selectDevice` take an optional date and show the device on that day. Redelivering the same request must still be ignored, and calls without a date must behave as they do today.

`requestDevice` only accepts a MAC. It normalizes it, compares it with `appliedRouteMac`, and then either checks for a missing dashboard on `state.selectedDate` or hands over to `selectDevice`, which also loads `state.selectedDate`. A day therefore has no way in. A caller could follow the request with a separate date change, but these functions are all intents, so the dashboard might first load the new device on the old day. Passing the date along with the MAC lets one load cover both.

An optional trailing parameter defaulting to null suits both functions. `HealthDashboardScreen` calls `requestDevice(deviceMacAddress)` and `selectDevice(activeMac)`, and both calls still compile and keep their meaning. I don't want to write the requested date into the state before calling `selectDevice`, because the previous device's readings could then briefly appear under the new day. Handing the date to `loadDashboardData`, which already takes one, avoids that.

The repeat check is the part that needs care. If it kept comparing only MACs, a second route to the same device on another day would be dropped, so the last applied date has to be remembered as well. A request without a date should still count as a repeat whenever the MAC matches, exactly as now, so the dates are compared only when one is given. When the device is already selected and the date differs, the load has to start even if `dashboardLoading` is true, because the running load is probably for the other day. When the date is absent or equal to the selected one, the existing cache and loading checks still decide.

Take a dashboard showing "AA:BB" on 2024-05-10, where the route "aa:bb" has already been applied. Today another request for "AA:BB" returns at the repeat check, and the caller cannot mention 2024-05-03 at all. With the new parameter, "AA:BB" with 2024-05-03 passes that check because `appliedRouteDate` is null, finds the same device, sees a different date and loads 2024-05-03. Delivering the same pair again returns early, so a user who has since moved to another day is not pulled back. For a different device, "CC:DD" with 2024-05-03 goes through `selectDevice`, which stores the choice and loads that date instead of 2024-05-10.

`selectDevice` also needs its early return relaxed: it should stop only when the device is the same and no different date is given. This matters for the route path too, since a device refresh could select the requested MAC between the two intents, and the date would otherwise be lost. A blank MAC still ends the request, even with a date, because there is no device to show. Tests should pin down the repeated pair, the same device with a new date, a new device with a date, and the calls without a date.

@@ -53,6 +53,11 @@
      * again is ignored instead of triggering another load.
      */
     private var appliedRouteMac: String? = null
+    /**
+     * Date that came with appliedRouteMac, or null when that request named no date. The same MAC
+     * with another date counts as a new request.
+     */
+    private var appliedRouteDate: LocalDate? = null
     /**
      * Incremented by every loadDashboardData call; a reducer applies its result only while the id
      * it captured still equals this value.
@@ -166,27 +171,32 @@
     }
 
     /**
-     * Handles a MAC from a route. When the MAC already matches the selection, only a missing
-     * dashboard is fetched, and the dashboardLoading check keeps a second fetch from stacking on a
-     * running one.
-     */
-    fun requestDevice(mac: String?) = intent {
+     * Handles a MAC from a route, optionally with the day to show; a null date keeps the selected
+     * one. When the MAC already matches the selection, a different date is always loaded.
+     * Otherwise only a missing dashboard is fetched, and the dashboardLoading check keeps a second
+     * fetch from stacking on a running one. Without a MAC the date is ignored.
+     */
+    fun requestDevice(mac: String?, date: LocalDate? = null) = intent {
         val normalizedMac = normalizeMac(mac) ?: return@intent
         val routeMac = appliedRouteMac
         // Example: the route gives " aa:bb" and later "AA:BB"; both normalize to "AA:BB", so the
-        // second request returns here.
-        if (routeMac?.equals(normalizedMac, ignoreCase = true) == true) return@intent
+        // second request returns here unless it names a date that has not been applied yet.
+        val sameRouteDate = date == null || date == appliedRouteDate
+        if (routeMac?.equals(normalizedMac, ignoreCase = true) == true && sameRouteDate) return@intent
         appliedRouteMac = normalizedMac
+        appliedRouteDate = date
 
         val currentMac = state.selectedDeviceMac
         if (currentMac?.equals(normalizedMac, ignoreCase = true) == true) {
-            val date = state.selectedDate
-            if (PageDataCache.dashboard(currentMac, date) == null && !state.dashboardLoading) {
-                loadDashboardData(currentMac, date, afterSync = false)
+            val targetDate = date ?: state.selectedDate
+            val dateChanges = targetDate != state.selectedDate
+            val isMissing = PageDataCache.dashboard(currentMac, targetDate) == null
+            if (dateChanges || (isMissing && !state.dashboardLoading)) {
+                loadDashboardData(currentMac, targetDate, afterSync = false)
             }
             return@intent
         }
-        selectDevice(normalizedMac)
+        selectDevice(normalizedMac, date)
     }
 
     fun retryDevices() = intent {
@@ -201,16 +211,18 @@
     /**
      * Uses the list's spelling of the MAC, or otherwise its trimmed upper-case form, so a device
      * missing from the list can still be selected. Both sides are canonicalized before comparing,
-     * so choosing the current device again does nothing. Otherwise the choice is saved in
-     * PageDataCache and per user before loading.
-     */
-    fun selectDevice(mac: String) = intent {
+     * so choosing the current device again does nothing unless a different date is given. Otherwise
+     * the choice is saved in PageDataCache and per user before loading. A null date keeps the
+     * selected one.
+     */
+    fun selectDevice(mac: String, date: LocalDate? = null) = intent {
         val nextMac = state.devices.canonicalMac(mac) ?: normalizeMac(mac) ?: return@intent
         val currentMac = state.selectedDeviceMac?.let { state.devices.canonicalMac(it) ?: normalizeMac(it) }
-        if (currentMac?.equals(nextMac, ignoreCase = true) == true) return@intent
+        val dateChanges = date != null && date != state.selectedDate
+        if (currentMac?.equals(nextMac, ignoreCase = true) == true && !dateChanges) return@intent
         PageDataCache.selectedDeviceMac = nextMac
         SelectedDeviceSettings.set(currentUserId, nextMac)
-        loadDashboardData(nextMac, state.selectedDate, afterSync = false)
+        loadDashboardData(nextMac, date ?: state.selectedDate, afterSync = false)
     }
 
     // Reads the band over BLE, uploads what it read, then reloads the dashboard (HealthDashboardSync).
